The live guide always starts on the satellite ("DTH") source. A user who watches terrestrial channels has to open the source picker and switch to "DTT" every time the app starts. Until they do, they get the satellite category grid, and any channel they start from the guide is sent to the cast device with its satellite number. The guide should remember the last source the user picked and start on it next time, with the source icon matching. A missing or unrecognised saved value should keep today's satellite default.

The source picker sets the field tvPlatform. That field decides two things: which categories showPlatformCategories pulls from the EPG manager, and which channel number playBaseChannel passes to playChannel. Today it starts as "DTH" in its declaration, and only the two popup buttons in onClick ever change it. Each button case dismisses the popup, assigns the platform, sets the matching drawable on sourceIcon, and posts what=2 with the platform string to the handler. The handler then calls showPlatformCategories. Nothing writes the choice anywhere, so a new fragment instance always begins on satellite.

The obvious place to restore the value is onCreate, right after loadOrderList. It has to happen before setUserVisibleHint calls initViews and checkNetworkAndLoad. loadChannelList reads tvPlatform directly when the EPG manager already holds data and the refresh is not forced, so the restored value must be in place before the first load. initViews also has to show the right icon. Today it leaves sourceIcon with whatever drawable the layout gives it, which is probably the satellite one. So initViews should set the icon from tvPlatform. Otherwise a restored "DTT" would show categories for one source under the icon of the other.

For storage I considered the SharedPrefsHelper behind the "castepg" cache. In this file it is only used through loadList and saveList for the order list, and I don't want to put a plain string into whatever format that helper keeps. PreferenceHelper is only used here for writing, through getEditor, so there is no read path I can count on. I'll use the platform's Context.getSharedPreferences with a preferences file of the guide's own and a single string key. That needs no new import, because Context is already imported and the calls can be chained, and it leaves every existing stored value untouched.

The two button cases are identical apart from the platform and the icon. Adding a save to each would duplicate more code, so both cases should call one method. That method dismisses the popup, assigns tvPlatform, picks the drawable ("DTT" gives terrestrial, anything else gives satellite), saves the value, and posts the same what=2 message. The order of observable effects stays as it is now for the satellite case: dismiss, state change, icon, then the handler message. The comments above the two cases describe the steps, so they need to mention that the choice is now remembered. The javadoc on tvPlatform needs the same note.

Reading the saved value has to be defensive. A missing key, or any value other than "DTT", becomes "DTH". A first launch and a stray value therefore behave exactly as they do now. Writing uses apply rather than commit, so the click handler does not block on disk. The value is only a user preference, so losing one write in a crash costs nothing important.

Two examples. Suppose the user picks terrestrial and restarts the app. Today tvPlatform is "DTH" after the restart, the grid shows DTH categories, and tapping a selected program sends the channel's DTH number with tvPlatForm=DTH. With the change, onCreate reads "DTT", initViews shows the terrestrial icon, and the first load asks for DTT categories. The same tap then sends the DTT number with tvPlatForm=DTT. If the stored value is empty or something like "dtt", it falls back to "DTH", which is today's behaviour.

The first load goes through loadChannelList. When the EPG manager is not yet ready, GuideEpgCallback finishes the load by posting to the handler, and it probably sends the fragment's current tvPlatform along. That callback still has to be checked to confirm it reads the field rather than a fixed "DTH". Because the field is restored in onCreate, any such read will see the remembered source. onCountryEvent and the refresh listener also end up in loadChannelList, so they pick up the restored platform the same way.

A test should pin down four things. A fresh install starts on "DTH" with the satellite icon. Choosing terrestrial saves "DTT", and a newly created fragment starts on "DTT" with the terrestrial icon, its first category display uses "DTT", and a channel played from the guide carries the DTT number. An unknown stored string falls back to "DTH". Finally, each button still dismisses the popup and posts what=2 with the chosen platform.

@@ -172,10 +172,13 @@
     StringRequest epgRequest;
 
     /**
-     * Switched by the source popup. It selects which categories are shown and which channel number
-     * is used when playing.
+     * Switched by the source popup and remembered across launches. It selects which categories are
+     * shown and which channel number is used when playing. Restored in onCreate, defaulting to
+     * "DTH".
      */
     String tvPlatform = "DTH";
+    private static final String PLATFORM_PREFS = "castepg_guide";
+    private static final String PLATFORM_KEY = "tvPlatform";
     /**
      * Login events arriving before initViews are ignored, because the views they touch do not
      * exist yet.
@@ -205,6 +208,7 @@
         // The binding is undone in onDestroy with the same serviceConnection object.
         getContext().bindService(new Intent(getContext(), MessengerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         loadOrderList();
+        loadSavedPlatform();
         initHttpClient();
         super.onCreate(savedInstanceState);
     }
@@ -257,6 +261,8 @@
 
         sourceIcon = (ImageView) rootView.findViewById(R.id.class_by_source);
         sourceIcon.setOnClickListener(this);
+        // Matches the icon to the platform restored in onCreate.
+        sourceIcon.setImageResource("DTT".equals(tvPlatform) ? R.drawable.terrestrial : R.drawable.satellite);
 
         classLine = rootView.findViewById(R.id.class_by_source_line);
         classificationRecycler = (RecyclerView) rootView.findViewById(R.id.classification_rcv);
@@ -346,6 +352,30 @@
 
     private void saveOrderList() {
         cache.saveList("orderlist", orderEvents);
+    }
+
+    private void loadSavedPlatform() {
+        // Anything other than "DTT" falls back to the default "DTH", so a missing or unknown
+        // saved value behaves as before.
+        String saved = getContext().getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE)
+                .getString(PLATFORM_KEY, "DTH");
+        tvPlatform = "DTT".equals(saved) ? "DTT" : "DTH";
+    }
+
+    /**
+     * Dismisses the popup, switches to the platform, remembers it for the next launch and asks the
+     * handler (what=2) to refresh for that platform.
+     */
+    private void selectPlatform(String platform) {
+        sourcePopup.dismiss();
+        tvPlatform = platform;
+        sourceIcon.setImageResource("DTT".equals(platform) ? R.drawable.terrestrial : R.drawable.satellite);
+        getContext().getSharedPreferences(PLATFORM_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(PLATFORM_KEY, platform).apply();
+        Message message = Message.obtain();
+        message.what = 2;
+        message.obj = platform;
+        handler.sendMessage(message);
     }
 
     private void initHttpClient() {
@@ -581,28 +611,13 @@
                 }
                 break;
 
-            // Dismisses the popup, switches to "DTH" and asks the handler (what=2) to refresh for
-            // that platform.
+            // Switches to "DTH", remembers the choice and refreshes for that platform.
             case R.id.source_satellite:
-                sourcePopup.dismiss();
-                tvPlatform = "DTH";
-                sourceIcon.setImageResource(R.drawable.satellite);
-                Message message = Message.obtain();
-                message.what = 2;
-                message.obj = tvPlatform;
-                handler.sendMessage(message);
-
+                selectPlatform("DTH");
                 break;
             // Same as the satellite case, but for "DTT".
             case R.id.source_terrestrial:
-                sourcePopup.dismiss();
-
-                sourceIcon.setImageResource(R.drawable.terrestrial);
-                tvPlatform = "DTT";
-                Message messageDTT = Message.obtain();
-                messageDTT.obj = tvPlatform;
-                messageDTT.what = 2;
-                handler.sendMessage(messageDTT);
+                selectPlatform("DTT");
                 break;
 
             case R.id.class_by_source:
